The comment page counts down from 255 characters, but nothing holds the user to that number. Past the limit the counter goes negative, showing text like "还剩-5字", and the submit button still sends the whole text. The limit should be real for both comments and replies. Text that is too long must not be sent: the user gets a warning, and the part that does not fit is selected so it is easy to cut. While the text is over, the counter should say by how much, in red. Text of up to 255 characters behaves as it does today.

The page promises a limit that it does not keep. The counter is computed as 255 minus the current length, so the user is told that 255 characters is the most they may write. The submit listener, though, reads the text, asks only whether `RxDataUtils.isNullString` flags it, and otherwise passes it to `mPresenter.postData`. The length never enters that decision, so the number on screen is decoration.

The counter has a related flaw. Its non-empty branch prints the subtraction whatever the sign, and the comment above it admits that more than 255 characters give a negative number. A phrase that means "minus five characters left" is an awkward way to say "five too many", and it looks the same as the ordinary countdown. Someone who pastes a long paragraph can easily miss the minus sign.

Take a pasted text of 260 characters. Under the present lines the counter shows "还剩-5字", and a tap on the right button calls `postData` with all 260 characters. What happens next depends on the server, which probably either rejects the text or cuts it; that would have to be checked. Either way the page has let through something it had just told the user was too long.

Under the new lines the same 260 characters turn the counter red with "已超出5字". A tap shows the warning "内容不能超过255字", selects positions 255 to 260 and returns before `postData` is reached. The user can press delete once to get a text that fits, or move the cursor and shorten the text somewhere else. Nothing they wrote is lost by trying to submit.

The cause is that 255 lives only in the display code, once in the subtraction and once more inside the string for an empty field. I want one constant, `MAX_COMMENT_LENGTH`, that the counter, the submit check and the warning text all read. Then the number shown and the number enforced cannot drift apart, and a later change of the limit is made in one place.

The obvious alternative is to stop the field from accepting more than 255 characters, with an input length filter. I decide against it because a filter cuts a paste silently: the user who pastes 300 characters loses the last 45 without being told, and may post a text that ends mid-sentence. The present code already lets the counter pass zero, so letting people overshoot and then trim is closer to how the page works. If the layout happens to set a maximum length of its own, the new branch simply never runs.

Another choice is to disable the right button while the text is too long. That gives no explanation at the moment the user wants one, and it would need a way to switch the title's button off, which I would have to confirm `RxTitle` offers. The page already answers an empty text with `RxToast.warning`, so a second warning of the same sort fits the existing pattern and needs nothing new from the title widget.

The boundary deserves care. At exactly 255 characters the counter shows "还剩0字" today and the text is posted, and both must stay so. The counter therefore treats a remaining value of zero or more as fitting, and the submit check refuses only a length greater than the limit. At 256 the two flip together: the counter reads "已超出1字" and the text is held back.

The order of the checks also matters. The empty-text question comes first, as it does now, with the same "请先输入内容" message, and the length question comes after it. A text that `isNullString` flags gets the warning it gets today, however long it is. Only a text that passes both reaches `postData`, with the same five arguments in the same order, including `true` as the first.

Selecting the excess has one trap. The length is counted in Java chars, and many emoji take two. With 254 ordinary characters followed by one such emoji, the length is 256 and position 255 falls in the middle of the pair. Selecting from there would cover half an emoji, and deleting it could leave a broken character behind. So when the chars on either side of the limit form a surrogate pair, the selection starts one position earlier, at 254, and covers the emoji whole. I keep counting in chars and not in visible symbols, because the counter already does so and a different count would change the numbers people see for texts that fit.

Turning the counter red means it has to turn back. I do not want to guess the normal colour, so `initData` keeps the colours that `tvNum` has from its layout before the text listener is attached, and the fitting branch restores them. When the user trims 260 characters down to 250, the counter goes back to "还剩5字" in its usual colour on the same text change that brings the text under the limit.

The listener's branch for an empty text is no longer needed, since a length of zero run through the same formula gives "还剩255字", which is exactly the string that branch writes. The platform hands `afterTextChanged` the field's own `Editable`, so asking it for its length is safe. That was where `TextUtils` came in, so its import goes, while `ColorStateList` and `Color` come in. The description at the top of the file should also say that an overlong text is held back.

Replies need no separate treatment. The page serves both kinds, as the hint about replies being screened by the author suggests, and the same field, counter and button are used for each, with `type` merely passed along. `CommentAdapter` opens this page through an ordinary intent, and nothing about that intent changes, so it needs no adjustment. The limit simply applies to whatever is typed here.

A test should pin the boundary from both sides: 10 characters show "还剩245字", 255 show "还剩0字" and are posted unchanged, and 256 show "已超出1字" with no call to `postData`. It should check that the selection for 260 characters runs from 255 to 260, and that it starts at 254 when an emoji straddles the limit. It should also go over the limit and back, and confirm that the counter's original colours return and that the trimmed text is then posted. An empty field should still give only the existing warning.

@@ -1,17 +1,19 @@
 /*
  * Lets the user write a comment, or a reply when the intent carries a nonzero type, for the item
  * whose id comes in the intent. initData reads id, from and type, keeps a live count of the
- * characters left out of 255, and wires the title's right button to submit the text through the
- * presenter. showLoading and hideLoading share one dialog field, so hideLoading cancels the dialog
- * made by the latest showLoading.
+ * characters left out of MAX_COMMENT_LENGTH, and wires the title's right button to submit the text
+ * through the presenter. Text over that length is not submitted: the counter shows the excess, and
+ * a submit attempt warns and selects the part that does not fit. showLoading and hideLoading share
+ * one dialog field, so hideLoading cancels the dialog made by the latest showLoading.
  */
 package com.td.qtcollege.mvp.ui.activity.find;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
  * </pre>
  */
 public class MakeCommentActivity extends BaseActivity<MakeCommentPresenter> implements MakeCommentContract.View {
+    /**
+     * Longest text that may be submitted, in chars as String.length() counts them. The counter,
+     * the submit check and its warning all use this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+    /**
+     * Colours the layout gives the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+
     @BindView(R.id.et_comment) EditText etComment;
     @BindView(R.id.tv_num) TextView tvNum;
     @BindView(R.id.rx_title) RxTitle rxTitle;
@@ -109,6 +121,9 @@
             etComment.setHint("欢迎参与交流，回复将由作者筛选后公开显示");
         }
 
+        // Kept before the listener is attached, because an excess turns the counter red.
+        counterColors = tvNum.getTextColors();
+
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,30 +137,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count shown is 255 minus the current length, so 10 characters show "还剩245字"
-                // and more than 255 characters give a negative number.
-                if (!TextUtils.isEmpty(s)) {
-                    tvNum.setText("还剩" + (255 - s.length()) + "字");
-                } else {
-                    tvNum.setText("还剩255字");
-                }
+                showRemaining(s.length());
             }
         });
 
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that RxDataUtils.isNullString flags only shows a warning. Otherwise the
-                // text is posted with type, id and from, with true as the first argument.
-                String s = etComment.getText().toString();
-                if (RxDataUtils.isNullString(s)) {
-                    RxToast.warning("请先输入内容");
-                } else {
-                    mPresenter.postData(true, type, id, s, from);
-                }
+                submitComment();
             }
         });
 
+    }
+
+    /**
+     * Shows how many characters are left, or how many are too many. With a limit of 255,
+     * 10 characters show "还剩245字" and 260 characters show "已超出5字" in red.
+     *
+     * @param length current length of the text
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining >= 0) {
+            tvNum.setTextColor(counterColors);
+            tvNum.setText("还剩" + remaining + "字");
+        } else {
+            tvNum.setTextColor(Color.RED);
+            tvNum.setText("已超出" + (-remaining) + "字");
+        }
+    }
+
+    /**
+     * Posts the text with type, id and from, with true as the first argument. Text that
+     * RxDataUtils.isNullString flags, or that is over the limit, only shows a warning.
+     */
+    private void submitComment() {
+        String s = etComment.getText().toString();
+        if (RxDataUtils.isNullString(s)) {
+            RxToast.warning("请先输入内容");
+            return;
+        }
+        if (s.length() > MAX_COMMENT_LENGTH) {
+            RxToast.warning("内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            selectExcess(s);
+            return;
+        }
+        mPresenter.postData(true, type, id, s, from);
+    }
+
+    /**
+     * Selects the part of the text that does not fit, so that one delete brings it under the limit.
+     *
+     * @param s current text, longer than MAX_COMMENT_LENGTH
+     */
+    private void selectExcess(String s) {
+        int start = MAX_COMMENT_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, select the whole emoji.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        etComment.requestFocus();
+        etComment.setSelection(start, s.length());
     }
 
     @Override
